Adding or removing channel members fails if the server's reply lists no channels. The server has already applied the request, yet the caller gets an error and the returned memberships are never saved locally. Both calls should save what the server returned and then return the channel the caller asked about, even if the reply lists no channels or lists a different channel first.

`addChannelMembers` and `removeChannelMembers` both send the remote request and then hand the response to `persistAndReturnChannel`. That method chains `persistChannelMemberships(dto)` with `andThen(ChannelRepository().getChannel(dto.channelDtoList.first().channelId))`. The argument of `andThen` is an ordinary expression, so it is evaluated while the chain is being built, before anything subscribes to the persist `Completable`. If `channelDtoList` is empty, `first()` throws at that moment, `flatMap` turns the exception into an `onError`, and the memberships in the response are dropped. The remote call has already succeeded by then, so the local store is left behind the server.

Two things combine here. The lookup runs too early, and the id is taken from the response although both callers already hold it as `channelId`. I want to fix both. Deferring alone would save the memberships, but an empty list would still end in an error for an add that worked. Using `firstOrNull()` would avoid the exception but leave no id to load. Passing the requested `channelId` along answers the question directly, and wrapping the load in `Single.defer` means that `getChannel` is not even called until persistence has completed.

Take `addChannelMembers("general", listOf("u1"))` with a response whose `channelDtoList` is empty. Today the subscriber receives a `NoSuchElementException` and nothing is persisted. With the new lines the response is persisted first, and then `getChannel("general")` supplies the result. If the list holds a single channel with id "general", both versions load "general". If the list starts with "other" and "general" comes second, the present code returns "other", while the new code returns the channel that was asked for.

`persistAndReturnChannel` is `internal`, so other code in the module may call it with only the response. I therefore add the id as an optional last parameter, and without it the method still uses the first channel in the response. In that form an empty list still ends in an error, but only after the memberships have been persisted, because the `first()` call now sits inside the deferred block. If persistence itself fails, that error still reaches the subscriber and no channel is loaded. The use cases for adding and removing users return these `Single`s directly, and the two public signatures stay as they are. The comment on `persistAndReturnChannel` says that nothing is saved for an empty list, so it has to be rewritten.

Tests should cover add and remove with an empty `channelDtoList`, checking that the memberships are stored and the requested channel is emitted. Another case should put a different channel first, and one should call `persistAndReturnChannel` without an id on an empty list and expect stored memberships followed by an error. It still has to be checked that `getChannel` can load a channel absent from the response, which is probably so, since it takes only an id.

@@ -54,16 +54,17 @@
 
     /**
      * The remote result is persisted before the channel is loaded, so the returned channel
-     * reflects the new membership.
+     * reflects the new membership. The channel is always the requested one, whatever channels
+     * the response lists.
      */
     fun addChannelMembers(channelId: String, userIds: List<String>): Single<AmityChannel> {
         return ChannelMembershipRemoteDataStore().addChannelMembers(channelId, userIds)
-            .flatMap { persistAndReturnChannel(it) }
+            .flatMap { persistAndReturnChannel(it, channelId) }
     }
 
     fun removeChannelMembers(channelId: String, userIds: List<String>): Single<AmityChannel> {
         return ChannelMembershipRemoteDataStore().removeChannelMembers(channelId, userIds)
-            .flatMap { persistAndReturnChannel(it) }
+            .flatMap { persistAndReturnChannel(it, channelId) }
     }
 
     /**
@@ -240,13 +241,19 @@
     }
 
     /**
-     * The DTO must hold at least one channel. With an empty list, first() throws while this Single
-     * is being built, before the persist Completable is subscribed, so nothing is saved and the
-     * error surfaces through the calling flatMap.
-     */
-    internal fun persistAndReturnChannel(dto: ChannelMembershipQueryDto): Single<AmityChannel> {
+     * Loads the channel with the given id, or the first channel in the DTO when no id is given.
+     * The load is deferred until the memberships are saved, so a DTO without channels never
+     * prevents them from being persisted. Without an id, such a DTO still ends in an onError
+     * after the save.
+     */
+    internal fun persistAndReturnChannel(
+        dto: ChannelMembershipQueryDto,
+        channelId: String? = null
+    ): Single<AmityChannel> {
         return persistChannelMemberships(dto)
-            .andThen(ChannelRepository().getChannel(dto.channelDtoList.first().channelId))
+            .andThen(Single.defer {
+                ChannelRepository().getChannel(channelId ?: dto.channelDtoList.first().channelId)
+            })
     }
 
 }
